The card screen tests can fail, or wait for nothing, depending on how fast the app is. The bank menu and the card menu are scanned only once, so a list that is still filling when it appears is passed over and the tap misses its item. The double-tap block test does not scroll to its item at all. The block, unblock and cancel tests read the card's flag after a fixed pause, so a slow back end looks like a broken feature. These tests should depend on the state they need, not on timing, and every existing check should stay.

The weakness I see is that several steps in these tests look at the app once, at a moment set by the code and not by the app. When the app is ready at that moment the test passes. When it is slightly late, the test fails for a reason that has nothing to do with the card feature it is named after.

The first case is the scan of the menus. Both `myCard` and `menu` wait until the `RecyclerView` shows, then run `for (i in 0 until rv.adapter!!.itemCount)` once. The bound is evaluated a single time, when the loop starts. A visible list is not necessarily a filled list: the view can be on screen while its adapter is still empty, or not set yet. The present code does not allow for either state, and its own comment in `myCard` says that the tap still runs if the item never shows.

Take a card menu whose adapter reports an `itemCount` of 0 on the first look and 5 a moment later, with the wanted item at position 3. Under the present lines the range is `0 until 0`, the loop body never runs, and `tap(name)` is called with nothing scrolled into view. If the adapter is still null, `adapter!!` throws before the loop even starts. Under the new lines the first pass finds no positions and returns false, so `until` evaluates the condition again. A later pass sees 5 items, scrolls through positions 0 to 3, and stops there because `shows(item)` is true.

The two loops differ only in the list and the item they name, so I want one helper, `scrollTo(list, item)`, behind both. Repairing each loop in place would leave the same retry logic written twice. The helper waits for the list, then repeats a whole scan inside `until`. It looks up the list, the adapter and the count on every pass, because a value kept from an earlier pass is exactly what goes stale. An absent adapter counts as 0 items, which simply means another pass.

I considered waiting for `itemCount` to be above 0 and then scanning once. That is shorter, but it still fails for a menu that arrives in parts: with 2 of 5 items present, a single scan covers positions 0 and 1 and gives up. Waiting for the item itself covers the empty list and the partial list with the same condition, and it needs no assumption about how many entries a menu has.

The test with two quick taps has a related gap. It waits for `my_card_home_menu_tv_block_card` to show but never scrolls the card menu, so it relies on that row being within the visible part of the list. On a shorter screen, or with more entries above it, the row might never be laid out and the wait could not succeed. It should reach the row through `scrollTo` like the other tests. I do not use `menu` there, because `menu` ends with its own tap, and the test needs the row untouched so that its two presses are the only ones. Those two presses stay back to back.

The second case is the fixed pause before a flag is read. The block, unblock and cancel tests call `settle(1000)` and then assert once. If that number is milliseconds, as I assume, a back end that writes `cardIsBlocked` after 1500 gives `b("cardIsBlocked")` as false in the block test, and the assertion fails although the block goes through. With `until { b("cardIsBlocked") }` the test carries on as soon as the flag is true. A larger pause would only move the limit and make every run pay for it, so I prefer to wait for the flag.

These waits are only useful if their condition is not already met at the start. The unblock test sets `cardIsBlocked` to true before it opens the card, so `!b("cardIsBlocked")` starts out false and has to be brought about by the back end. The block and cancel tests wait for a flag to become true. I keep the three `assertTrue` calls after the waits. They state the expected result in the test's own terms, and no check then rests solely on how `until` behaves when its time runs out.

Two things about `AppDriver` still have to be checked. The scan calls `settle(100)` for each position inside an `until` condition, so the time limit of `until` must leave room for at least one full pass over a menu. For short menus that is probably so. A test may also finish sooner than before, while the screen is still reacting to the answer, so `tearDown` must cope with that.

The tests themselves are what pins this down, so I see no need for a separate test of the helper. An item that is really missing must still fail its test, and it does: no pass ever finds it, so the wait cannot succeed. The return type of `menu` also stays the driver, which lets the tests keep chaining `tap` and `type` onto it.

@@ -47,22 +47,37 @@
      * then waits for the card home.
      */
     private fun myCard(): AppDriver {
-        driver.signIn("1001", "Maria@2024").tap("access_rv_modules#0").until { shows("home_rv_menus") }
-        val rv = driver.find("home_rv_menus") as RecyclerView
-        // Stops at the first position where the item shows. If it never shows, the tap below still
-        // runs.
-        for (i in 0 until rv.adapter!!.itemCount) { rv.scrollToPosition(i); driver.settle(100); if (driver.shows("bank_home_menu_item_my_card")) break }
+        driver.signIn("1001", "Maria@2024").tap("access_rv_modules#0")
+        // The tap below runs only once the item shows.
+        scrollTo("home_rv_menus", "bank_home_menu_item_my_card")
         // Returns the driver waiting on the card home, so tests chain straight into the card menu.
         return driver.tap("bank_home_menu_item_my_card").until { shows("my_card_home_rv_menus") }
     }
 
-    private fun menu(name: String) = driver.apply {
-        // Waits for the card home first, so this also works when called right after a job returns
-        // to it.
-        val rv = until { shows("my_card_home_rv_menus") }.find("my_card_home_rv_menus") as RecyclerView
-        for (i in 0 until rv.adapter!!.itemCount) { rv.scrollToPosition(i); settle(100); if (shows(name)) break }
-        tap(name)
-    }
+    /**
+     * Waits for the list, then scans it from the top until the item shows, and leaves it scrolled
+     * there. A list that is still empty or only partly filled is scanned again, so the item may
+     * arrive after the list does.
+     */
+    private fun scrollTo(list: String, item: String) = driver.apply {
+        until { shows(list) }
+        until {
+            // Looked up on each pass: the adapter and its count can change between two passes.
+            val rv = find(list) as RecyclerView
+            val count = rv.adapter?.itemCount ?: 0
+            (0 until count).any { i ->
+                rv.scrollToPosition(i)
+                settle(100)
+                shows(item)
+            }
+        }
+    }
+
+    /**
+     * Waits for the card home first, so this also works when called right after a job returns to
+     * it.
+     */
+    private fun menu(name: String) = scrollTo("my_card_home_rv_menus", name).tap(name)
 
     /**
      * Unlike the bank tests' helper, this one always ends with the confirm key.
@@ -129,7 +144,9 @@
     @Test fun `B20 the card is blocked with a reason`() {
         // The reason is typed, the block confirmed, and the dialog's positive button accepted.
         myCard(); menu("my_card_home_menu_tv_block_card").type("my_card_block_card_layout_et_reason", "Perdi o cartão")
-            .tap("my_card_block_card_layout_bt_confirm").tap("dialog_base_bt_positive").settle(1000)
+            .tap("my_card_block_card_layout_bt_confirm").tap("dialog_base_bt_positive")
+            // Waits for the flag itself, however long the back end takes to write it.
+            .until { b("cardIsBlocked") }
         // The block is read from the card's flag, not from the screen.
         assertTrue(b("cardIsBlocked"))
     }
@@ -141,8 +158,11 @@
     }
 
     @Test fun `B20 two quick taps on block open the block screen once`() {
+        myCard()
+        // Only scrolled to, not tapped: the two presses below must be the first ones on the row.
+        scrollTo("my_card_home_rv_menus", "my_card_home_menu_tv_block_card")
         // The parent of the menu text is the clickable menu row.
-        val item = myCard().until { shows("my_card_home_menu_tv_block_card") }.find("my_card_home_menu_tv_block_card").parent as View
+        val item = driver.find("my_card_home_menu_tv_block_card").parent as View
         // Two presses with no settle between them, so both arrive before the first navigation
         // runs.
         driver.press(item); driver.press(item)
@@ -155,8 +175,8 @@
         card.addProperty("cardIsBlocked", true)
         myCard(); menu("my_card_home_menu_tv_unlock_card")
         driver.tap("my_card_unlock_card_layout_dialog_yes")
-        // The settle gives the unblock time to reach the back end before the flag is read.
-        authorize().settle(1000)
+        // The flag is seeded as true, so this waits until the unblock has reached the back end.
+        authorize().until { !b("cardIsBlocked") }
         assertTrue(!b("cardIsBlocked"))
     }
 
@@ -180,8 +200,8 @@
         // accepted before the password is asked.
         myCard(); menu("my_card_home_menu_tv_cancel_card").type("my_card_cancel_et_justification", "Não uso mais")
             .tap("my_card_cancel_card_bt_finish").tap("dialog_base_bt_positive")
-        authorize().settle(1000)
-        // The card's cancelled flag is set by the back end.
+        // The card's cancelled flag is set by the back end, so the test waits for it to arrive.
+        authorize().until { b("cancelled") }
         assertTrue(b("cancelled"))
     }
 
